The alarm correlation cache spells out the same "get the entry, and if it is null create it and put it back" sequence by hand again and again. The per-version map is fetched-or-created in four methods, and the per-hash alarm set in three more spots. The loop that marks queried hashes as loaded also walks an explicit iterator where a plain for-each would do. The repetition hides what each method actually does and invites the copies to drift apart. The cache should read plainly, with behaviour unchanged for the correlation engine, including the hash count it reports.

The class keeps a two-level map: hash version, then correlation hash, then a set of active alarms. Almost every method has to reach into it. Each one does so with the same five-line dance: call `alarmCache.get(hashVersion)`, test for null, build a new `HashMap<String, Set<Alarm>>`, put it back, and carry on. The dance appears in `lookup`, `add`, `remove` and the private `loadCache`.

The inner level has the same problem. `add` and the private `loadCache` both fetch the set for a hash, test for null, create a `HashSet<Alarm>` and put it back. The private `loadCache` does this twice: once while filing query results, and once in the trailing loop that guarantees every queried hash ends up with at least an empty set.

That trailing loop also iterates `pCorrelationHashes` with a hand-held `Iterator` and `_iter.next()`. Nothing in the loop body removes elements, so the iterator buys nothing over a for-each.

None of this is broken today. The cost is in reading and maintaining it. The meaning of the cache rests on one distinction: a missing inner entry means "never loaded", while an empty set means "loaded, nothing active". That distinction is easy to lose when the get-or-create code is copied around.

In `add` the logic is eleven lines, of which exactly one says what the method is for, `_alarms.add(pAlarm)`. In the result loop of the private `loadCache`, the real work, filing an alarm under its own stored hash, is buried under six lines of scaffolding.

I want two small private helpers. One returns the correlation map for a hash version, creating and registering an empty map on first use. The other takes a correlation map and a hash, and returns the alarm set for that hash, creating and registering an empty set if there is none. Every hand-rolled copy then collapses to a call.

`add` becomes a single line that fetches the set for the version and hash and adds the alarm. The result loop files each alarm with `alarmSetFor(correlationMap, _alarm.getCorrelationHash()).add(_alarm)`. The trailing loop becomes a for-each over `pCorrelationHashes` that calls the set helper for its side effect. With that, the `java.util.Iterator` import has no remaining use and goes too.

The code itself suggests an alternative: `Map.computeIfAbsent` with a lambda. I am not taking that route. The file is written in an older style throughout, with explicit type arguments on every `new HashMap` and `new HashSet` and no diamond operator anywhere. So the module probably builds at a language level where I cannot assume lambdas are available, and I would rather not make that bet inside a small cleanup.

Plain private methods express the same thing and compile at any generics-capable level. They also give me a place to write down, once, what creating an empty entry means. The set helper can be static because it only touches the map it is handed. The map helper reads the `alarmCache` field, so it stays an instance method.

The edge case that needs the most care is `remove`. Today `remove` creates the per-version map if it is missing, but it only reads the per-hash set with a plain `get`. It never creates one. That is deliberate, and I have to keep it.

If `remove` used the set helper, then removing an alarm under a hash that was never loaded would plant an empty set there. A later `lookup` for that hash would then see the empty set, skip the query, and return null, even though the database may hold active alarms for it. So `remove` uses the map helper, keeping the current side effect, followed by an ordinary `get` on the hash, and it still returns false when the set is absent.

The side effect on the version map matters too. The correlation engine logs `getHashCount()`, which counts version maps, not hashes. Today a `remove` on an unseen version bumps that count, and I keep that rather than quietly changing a number that gets logged.

`lookup` likewise uses only the map helper and a plain `get` for the set. It must not create the set itself. The null check that follows is what decides whether `loadCache` runs, and pre-creating the set would turn every first lookup into a silent miss with no query. Its existing comment, that the per-version map is created on first use so that later loads and adds share it, stays true, because the helper registers the map in `alarmCache` before returning it.

The public batch `loadCache` does not touch the nested maps directly, so it needs nothing. Its call into the private overload is unchanged.

Two examples under both versions. On an empty cache, `add("h1", 2, a)` today creates the version-2 map, creates the set for "h1", and adds `a`. Afterwards `getHashCount()` is 1 and a `lookup("h1", 2, null)` returns a list holding `a` without querying. Under the new code the helpers create the same map and set in the same order, and the result is identical.

On an empty cache, `remove("x", 3, a)` today returns false and leaves a version-3 map with no entry for "x". `getHashCount()` goes from 0 to 1, and a later `lookup("x", 3, null)` still issues a query and raises `getQueryCount()` by one. Under the new code `correlationMapFor(3)` creates the same map, `get("x")` yields null, the method returns false, and no set for "x" is planted. So the later lookup still queries, exactly as before.

In the private `loadCache`, suppose it is called with hashes {A, B} and the query returns two alarms stored under A. Today A ends up with a set of two, and the trailing loop gives B an empty set. The new code reaches the same state: the result loop fills A's set through the helper, and the for-each calls the helper for A, which finds the existing set and leaves it alone, and for B, which gets an empty set.

When the query throws `OWBOMNotFoundException`, the catch still swallows it and the for-each still marks every hash as loaded, so `queryCount` stays where it was. That matches today.

The tests I would want pin down the distinctions the helpers could blur. After `remove` on an unknown hash, a `lookup` on that hash must still raise `getQueryCount()`. After a load that returns nothing for a hash, a second `lookup` must not raise it. `add` followed by `lookup` with a non-matching type OID must give an empty list rather than null. And `getHashCount()` must count distinct versions touched by any of `lookup`, `add` or `remove`, not distinct hashes.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +60,7 @@
     List<Alarm> _correlations = null;
     // The per-version map is created on first use, so later loads and adds for the same version
     // share it.
-    Map<String, Set<Alarm>> correlationMap = alarmCache.get(hashVersion);
-    if (correlationMap == null) {
-      correlationMap = new HashMap<String, Set<Alarm>>();
-      alarmCache.put(hashVersion, correlationMap);
-    }
+    Map<String, Set<Alarm>> correlationMap = correlationMapFor(hashVersion);
     Set<Alarm> _alarms = correlationMap.get(pCorrelationHash);
     // Only a never-loaded hash triggers a query; an empty set from an earlier load skips it.
     if (_alarms == null) {
@@ -98,17 +93,7 @@
    */
   public void add(String pCorrelationHash, int hashVersion, Alarm pAlarm)
   {
-    Map<String, Set<Alarm>> correlationMap = alarmCache.get(hashVersion);
-    if (correlationMap == null) {
-      correlationMap = new HashMap<String, Set<Alarm>>();
-      alarmCache.put(hashVersion, correlationMap);
-    }
-    Set<Alarm> _alarms = correlationMap.get(pCorrelationHash);
-    if (_alarms == null) {
-      _alarms = new HashSet<Alarm>();
-      correlationMap.put(pCorrelationHash, _alarms);
-    }
-    _alarms.add(pAlarm);
+    alarmSetFor(correlationMapFor(hashVersion), pCorrelationHash).add(pAlarm);
   }
 
   /**
@@ -116,12 +101,8 @@
    */
   public boolean remove(String pCorrelationHash, int hashVersion, Alarm pAlarm)
   {
-    Map<String, Set<Alarm>> correlationMap = alarmCache.get(hashVersion);
-    if (correlationMap == null) {
-      correlationMap = new HashMap<String, Set<Alarm>>();
-      alarmCache.put(hashVersion, correlationMap);
-    }
-    Set<Alarm> _alarms = correlationMap.get(pCorrelationHash);
+    // A plain get, not alarmSetFor: removing must not mark a never-loaded hash as loaded.
+    Set<Alarm> _alarms = correlationMapFor(hashVersion).get(pCorrelationHash);
     if (_alarms != null) {
       return _alarms.remove(pAlarm);
     }
@@ -198,11 +179,7 @@
     {
       log.trace("loading cache for " + pCorrelationHashes.size() + " hashes");
     }
-    Map<String, Set<Alarm>> correlationMap = alarmCache.get(hashVersion);
-    if (correlationMap == null) {
-      correlationMap = new HashMap<String, Set<Alarm>>();
-      alarmCache.put(hashVersion, correlationMap);
-    }
+    Map<String, Set<Alarm>> correlationMap = correlationMapFor(hashVersion);
     try
     {
       List<Alarm> _alarms =
@@ -214,14 +191,7 @@
       queryCount ++;
       for (Alarm _alarm : _alarms)
       {
-        String _hash = _alarm.getCorrelationHash();
-        Set<Alarm> _correlations = correlationMap.get(_hash);
-        if (_correlations == null)
-        {
-          _correlations = new HashSet<Alarm>();
-          correlationMap.put(_hash, _correlations);
-        }
-        _correlations.add(_alarm);
+        alarmSetFor(correlationMap, _alarm.getCorrelationHash()).add(_alarm);
       }
     }
     catch (OWBOMNotFoundException _e)
@@ -230,17 +200,39 @@
     }
     // for every hash, guarantee the set is at least 'created', so we don't continually try to load
     // using a query that always comes up empty
-    for (Iterator<String> _iter = pCorrelationHashes.iterator(); _iter.hasNext();)
+    for (String _hash : pCorrelationHashes)
     {
       // With hashes {A, B} and only A's alarms returned, B gets an empty set here, so lookup(B)
       // will not query again.
-      String _hash = _iter.next();
-      Set<Alarm> _correlations = correlationMap.get(_hash);
-      if (_correlations == null)
-      {
-        _correlations = new HashSet<Alarm>();
-        correlationMap.put(_hash, _correlations);
-      }
-    }
+      alarmSetFor(correlationMap, _hash);
+    }
+  }
+
+  /**
+   * Returns the correlation map for the hash version, creating and registering an empty one on
+   * first use so later loads and adds for the same version share it.
+   */
+  private Map<String, Set<Alarm>> correlationMapFor(int hashVersion)
+  {
+    Map<String, Set<Alarm>> correlationMap = alarmCache.get(hashVersion);
+    if (correlationMap == null) {
+      correlationMap = new HashMap<String, Set<Alarm>>();
+      alarmCache.put(hashVersion, correlationMap);
+    }
+    return correlationMap;
+  }
+
+  /**
+   * Returns the alarm set for the hash in the given map, creating and registering an empty one if
+   * the hash has none yet; once created, the hash counts as loaded and is not queried again.
+   */
+  private static Set<Alarm> alarmSetFor(Map<String, Set<Alarm>> pCorrelationMap, String pCorrelationHash)
+  {
+    Set<Alarm> _alarms = pCorrelationMap.get(pCorrelationHash);
+    if (_alarms == null) {
+      _alarms = new HashSet<Alarm>();
+      pCorrelationMap.put(pCorrelationHash, _alarms);
+    }
+    return _alarms;
   }
 }
